Boxes with zero thickness on any axis cover no space, yet `ofBoxes` still treats them as real boxes. They add grid lines and can stop a lone solid box from taking the single-box path. A set made only of such boxes does not return the shared empty shape either. Flat boxes should simply be ignored.

`removeDuplicatesAndContainedBoxes` puts every source box into the `BoxKey` set. It then drops a candidate only when one retained box encloses it. A flat box, with min equal to max on some axis, survives whenever no larger box surrounds it. Its coordinates then go into `coordinates()` as grid lines, but the fill loop in `ofBoxes` runs from the min index up to, and not including, the max index. On the flat axis those indices are equal, so the box sets no cell. It adds structure and no volume.

Two examples show the effect. Take a unit box from (0,0,0) to (1,1,1) plus a flat box from (2,0,0) to (2,1,1). Today both survive, xs becomes {0, 1, 2}, and the result is an `ExactArrayVoxelShape` on a 2×1×1 grid with one cell filled. Now take two flat boxes, at x = 0 and x = 0.5, each spanning 0–1 on y and z. Today they produce an `ExactArrayVoxelShape` over a 1×1×1 grid with no cell set and an empty box list, instead of `Shapes.m_83040_()`. With flat boxes skipped, the first case leaves a single box and goes through `Shapes.m_83064_`. The second case leaves no boxes and returns the empty constant, the same as `of` does for empty source shapes.

The filter belongs where boxes first enter the set. Everything downstream (containment, the single-box shortcut, the grid) then sees only boxes with volume. I test each extent separately rather than reuse `volume()`. Multiplying three very small extents can underflow to zero and wrongly drop a real box. Strict `>` comparisons also reject boxes with a NaN coordinate. Such a box could still be located by the binary search, but dropping it is the safer outcome. `AABB` keeps min at or below max, so "no volume" means an extent of exactly zero. No tolerance is added, because this class exists to keep exact coordinates.

Callers that pass ordinary parasol boxes get the same shapes as before. Tests should cover three cases: one real box with one disjoint flat box gives a single-box shape with one listed box; only flat boxes gives the empty constant; and two real boxes with a flat one give the same box list as the two real boxes alone.

@@ -100,7 +100,10 @@
         // the linked set keeps first-seen order.
         Set<BoxKey> unique = new LinkedHashSet<>();
         for (AABB box : sourceBoxes) {
-            unique.add(BoxKey.of(box));
+            // Boxes without volume fill no cell and would only add grid lines, so they are skipped.
+            if (hasVolume(box)) {
+                unique.add(BoxKey.of(box));
+            }
         }
 
         // Largest volume first means any box that could enclose a candidate is already retained
@@ -138,6 +141,13 @@
                 && outer.f_82293_ >= inner.f_82293_;
     }
 
+    private static boolean hasVolume(AABB box) {
+        // Each extent is checked on its own, since a product of tiny extents can round to zero.
+        return box.f_82291_ > box.f_82288_
+                && box.f_82292_ > box.f_82289_
+                && box.f_82293_ > box.f_82290_;
+    }
+
     private static double volume(AABB box) {
         return (box.f_82291_ - box.f_82288_) * (box.f_82292_ - box.f_82289_) * (box.f_82293_ - box.f_82290_);
     }
